The multi-language screen draws its content under a transparent status bar, but the status bar icons are always the light ones. When the content behind the bar is light, the clock and battery icons are hard to read, and the code that opens the screen has no way to change this. Let whoever launches the screen ask for dark status bar icons, and give them a simple way to do so. The choice should survive recreation of the screen. Launches that ask for nothing must look as they do today, and Android versions without dark icon support should simply keep light icons.

The screen clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, assigns View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to decorView.systemUiVisibility and makes statusBarColor transparent. Content therefore shows through behind the system icons, and the legibility of those icons depends entirely on what is drawn there. Nothing in that sequence asks for dark icons, so the system draws light ones. Because the visibility value is assigned rather than combined with the previous one, any light status bar flag already on the decor view is also dropped at this point.

I need one extra bit in that assignment, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and a way to decide when to set it. The flag's name describes the bar's background: a light status bar is one with dark icons. I name the option after the icons, since that is what the caller sees and chooses, and I explain the mapping where the flag is used.

Always setting the flag would only move the problem, because dark icons over dark content are just as hard to read. It would also change every existing launch. The content behind the bar probably varies, so the launcher should choose. Relying on windowLightStatusBar in the activity theme does not fit either: that is one fixed value for the screen, and the plain assignment here overwrites the decor view's flags anyway.

A boolean intent extra suits an activity best. It is available as soon as the window is styled, and Android hands the same intent back when the activity is recreated, so a rotation keeps the choice without any saved state of my own. I put the key in the companion object next to a newIntent function that takes the context and the boolean. Callers then do not have to repeat the key, and a misspelled key cannot silently fall back to light icons. The key itself can stay private, since newIntent is the supported way to set it.

The default has to be false. A caller that builds a bare Intent for CustomerMultilanguageActivity sends no extra, so getBooleanExtra returns false and the visibility value is exactly the one assigned now. For such a launch the present line gives 0x400, which is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone, and the new helper also gives 0x400. For a launch through newIntent with true on Android 6.0 or later, the present line would still give 0x400, while the new one gives 0x2400, because the light status bar flag 0x2000 is combined with the layout flag. The content still runs under the bar in both cases.

The light status bar flag only exists from API 23, so the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M before using it. If the app's minimum version is already 23 or higher, the check is redundant but harmless; I would have to look at the build configuration to know. On an older device a request for dark icons returns the layout flag alone, so the screen opens normally with light icons. I stay with systemUiVisibility even though newer Android versions deprecate it, because the layout flag already goes through that property, and moving both flags to another API would be a separate job.

The flag calculation goes into a small private function, so the window block keeps its present order: flags first, then visibility, then the colour. The call stays inside the existing try block, so it falls under the same error handling as the other window calls. The back handling is not involved, and finish() still closes the screen as before. The header comment describes the status bar styling, so it should also mention that the launching intent can choose the icon colour.

A test should launch the activity with a plain Intent and check that the decor view has the layout flag and not the light status bar flag. A second test should launch it through newIntent with true on API 23 or later, expect both flags, then recreate the activity and expect both again. Passing false to newIntent should match the plain launch. A run on an API level below 23 would confirm that a request for dark icons leaves only the layout flag.

@@ -2,10 +2,14 @@
  * Hosts the multi-language fragment as this screen's content and styles the window so content runs
  * under a transparent status bar. The fragment goes into the container and onto the back stack
  * only on a fresh start, since after recreation the fragment manager restores it.
+ * The launching intent can ask for dark status bar icons, for light content behind the bar.
  */
 package app.elrorex.android.Mvvm.views.activity.MultiLanguage
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -52,7 +56,7 @@
             window.apply {
                 clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
                 addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                decorView.systemUiVisibility = statusBarVisibilityFlags()
                 statusBarColor = Color.TRANSPARENT
             }
         } catch (e: Exception) {
@@ -70,4 +74,34 @@
             finish()
         } else super.onBackPressed()
     }
+
+    /**
+     * Content is always laid out beneath the status bar. Dark icons are added only when the
+     * launching intent asks for them and the platform supports them; otherwise icons stay light.
+     */
+    private fun statusBarVisibilityFlags(): Int {
+        val layoutFlag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        val darkIcons = intent.getBooleanExtra(EXTRA_DARK_STATUS_BAR_ICONS, false)
+        // A "light status bar" is one with a light background, which the system pairs with
+        // dark icons. The flag exists from Android M on.
+        return if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            layoutFlag or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            layoutFlag
+        }
+    }
+
+    companion object {
+        private const val EXTRA_DARK_STATUS_BAR_ICONS = "dark_status_bar_icons"
+
+        /**
+         * Builds the intent that opens this screen. Pass true for [darkStatusBarIcons] when the
+         * content behind the transparent status bar is light. A plain intent without this
+         * choice gets light icons.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, darkStatusBarIcons: Boolean): Intent =
+            Intent(context, CustomerMultilanguageActivity::class.java)
+                .putExtra(EXTRA_DARK_STATUS_BAR_ICONS, darkStatusBarIcons)
+    }
 }
